An event that leaves out one of the permission or session flags looks exactly like one that sends it as true. Callers copy these flags into the message on every event, so an earlier refusal, such as a ban on sharing or a closed session, is undone by the next event that does not mention it. Let code that handles an event keep the value it already holds when the event is silent about any of the five flags. The existing getters must go on giving what they give today, including true for a flag that was never sent.

The five flags canShow, canShare, canRegenerate, canFeedback and sessionOpen are primitive booleans initialised to true, and their getters return the field as it stands. That is a sensible default for a single event, but it throws away one piece of information: whether the event said true or said nothing. By the time a caller reads the flag, the two cases are identical.

This matters because a message is built from a series of events. The list adapter copies canShow, canFeedback and canRegenerate into its bean without any condition, and the dialogue adapter does the same for canShare and sessionOpen. Suppose one event carries canShare false and the next carries only new text. Under the present lines isCanShare on the second event returns true, and the copy turns sharing back on. Whether the server repeats every flag in each event is something I still have to check, but this class makes no provision for it not doing so.

The root of it is the field type, so I want the fields to have a third state. Making them Boolean with no initial value gives null for "not sent", and the setters keep their primitive parameter, so anything that calls them compiles as before. The alternative is a second set of booleans switched on inside the setters, but that doubles the state and fails if the JSON mapping fills fields directly instead of going through setters. A null field works either way, and I do not need to know here which route the mapping takes.

For reading, I add one method per flag that takes the value the caller already holds: canShowOr, canShareOr, canRegenerateOr, canFeedbackOr and sessionOpenOr. Each returns the sent value if there is one and the argument otherwise. A getter returning the nullable Boolean would also expose the difference, but then each caller has to write the null check itself, and a forgotten one fails on unboxing. Taking an argument also means a bean-style serialiser should not mistake these methods for properties, and the names avoid the get and is prefixes for the same reason.

The old getters become the special case where the fallback is true. With canShare never sent, isCanShare calls canShareOr(true) and returns true, as it does now. With canShare sent as false, it returns false, also as now. What is new is that canShareOr(false) on the silent event returns false, so the earlier refusal survives, while canShareOr(false) on an event that explicitly sends true returns true, so permission can still be given back.

The conditional in these methods mixes a boolean and a Boolean, so Java unboxes the field, but only in the branch where it is known not to be null. A silent flag therefore cannot cause an exception. If something writes this object out by its fields, an unsent flag would now appear as null or be absent instead of true; reading that back still gives true through the getters, though I should check whether anything does so. I leave sessionWarnNew as a primitive that starts false: silence there already reads as no warning, which is the harmless answer and not one of the five true defaults at issue.

Two comments need to follow. The opening one says the flags start true, which stops being so; they start unset and read as true. The one above the fields explains only that the defaults match those of MsgBeanV2, and it should now also say what null means and where to go to keep an earlier false. The adapters are not altered by this, so their behaviour changes only once they ask with their current value.

A test should take a fresh object and check that all five getters return true and that each of the new methods returns whichever argument it is given, both true and false. It should then set each flag to false and to true in turn and check that getter and new method agree on the set value regardless of the argument. Checking every flag separately is worthwhile, since the five methods are near copies and a wrong field name in one of them would compile quietly.

@@ -1,8 +1,9 @@
 /*
  * Carries one stream event's message fields behind plain getters and setters. The initial values
  * matter, because an event that leaves a field out keeps what the field started with. The five
- * permission and session flags start true, so an event that omits them still allows showing,
- * sharing, regenerating and feedback, and leaves the session open; sessionWarnNew starts false.
+ * permission and session flags start unset, which reads as true, so an event that omits them still
+ * allows showing, sharing, regenerating and feedback, and leaves the session open; sessionWarnNew
+ * starts false.
  */
 package com.aliyun.tongyi.beans;
 
@@ -29,14 +30,15 @@
     private String errorCode;
     private String errorMsg;
     /**
-     * These defaults are the same as MsgBeanV2's, so copying an event's flags into a message keeps
-     * them true when the event does not send them.
+     * The five Boolean flags are null until the event sends them. Their plain getters then give
+     * true, the same default as MsgBeanV2's. To keep an earlier false when an event does not send
+     * the flag, read it through the method ending in Or and pass the value held so far.
      */
-    private boolean canShow = true;
-    private boolean canShare = true;
-    private boolean canRegenerate = true;
-    private boolean canFeedback = true;
-    private boolean sessionOpen = true;
+    private Boolean canShow;
+    private Boolean canShare;
+    private Boolean canRegenerate;
+    private Boolean canFeedback;
+    private Boolean sessionOpen;
     private boolean sessionWarnNew;
 
     public String getMsgId() {
@@ -108,7 +110,12 @@
     }
 
     public boolean isCanShow() {
-        return canShow;
+        return canShowOr(true);
+    }
+
+    /** The flag as the event sent it, or current when the event left it out. */
+    public boolean canShowOr(boolean current) {
+        return canShow == null ? current : canShow;
     }
 
     public void setCanShow(boolean canShow) {
@@ -116,7 +123,11 @@
     }
 
     public boolean isCanShare() {
-        return canShare;
+        return canShareOr(true);
+    }
+
+    public boolean canShareOr(boolean current) {
+        return canShare == null ? current : canShare;
     }
 
     public void setCanShare(boolean canShare) {
@@ -124,7 +135,11 @@
     }
 
     public boolean isCanRegenerate() {
-        return canRegenerate;
+        return canRegenerateOr(true);
+    }
+
+    public boolean canRegenerateOr(boolean current) {
+        return canRegenerate == null ? current : canRegenerate;
     }
 
     public void setCanRegenerate(boolean canRegenerate) {
@@ -132,7 +147,11 @@
     }
 
     public boolean isCanFeedback() {
-        return canFeedback;
+        return canFeedbackOr(true);
+    }
+
+    public boolean canFeedbackOr(boolean current) {
+        return canFeedback == null ? current : canFeedback;
     }
 
     public void setCanFeedback(boolean canFeedback) {
@@ -140,7 +159,11 @@
     }
 
     public boolean isSessionOpen() {
-        return sessionOpen;
+        return sessionOpenOr(true);
+    }
+
+    public boolean sessionOpenOr(boolean current) {
+        return sessionOpen == null ? current : sessionOpen;
     }
 
     public void setSessionOpen(boolean sessionOpen) {
